Startup gives the Sametime login a fixed 90 seconds. If the login has not finished by then, the whole JVM exits with status 0. The code that starts the controller cannot choose a shorter or longer wait. It also cannot get a failed start back as a `false` result, which it would need in order to retry, report, or shut down cleanly itself.

Make both the wait and the timeout outcome configurable on the controller. The defaults must match today's behaviour exactly, so existing startup code keeps working unchanged.

Right after `logIntoCommunity`, `StartServices` runs a polling loop. The loop sleeps one second, increments `countTries`, and checks `countTries>90`. Once that check is true it writes "no login with in 90 seconds." to the error file and calls `System.exit(0)`. Both the limit and the reaction are literals inside the method. The comment above the loop already notes the consequence: the caller never sees a false return for a failed login, even though `StartServices` is declared boolean and does return false when the Domino connection fails.

The thread that starts the controller constructs it with a logger and the app parameters, then calls `StartServices()`. That caller cannot change the 90 seconds. It also cannot keep the process alive after a failed login, for example to log the failure its own way or to try again later. An exit with status 0 also looks like a normal end to anything that watches the process.

The configuration values used here all come through getters on the app parameters object. That class lives elsewhere, so I will not invent a new getter on it. Instead I give the controller two settings of its own: a login timeout in seconds and a flag for whether a timeout ends the JVM. Each gets a setter and a getter. The caller sets them after construction and before `StartServices`. The constructor's signature stays untouched. This seems the least intrusive option, because the controller already copies its other startup values into private fields such as `myMonitorFlag` and `purgeTime`.

The defaults are 90 seconds and exit-on-timeout true. With those, the current startup sequence behaves exactly as it does now. That matters because the existing caller ignores the boolean from `StartServices`, and nothing in the caller has to change.

I move the polling loop into a private helper that returns true once `getLoginStatus()` is true, or false when the limit is passed. `StartServices` then decides what to do with a false result: call `System.exit(0)` when the flag is set, otherwise `return false`. Keeping the exit in `StartServices`, not in the helper, means the helper has one job and the failure policy sits where the return value is produced. If `connectToSametime` ever needs to wait for its re-login, the helper is ready for it. I leave `connectToSametime` itself alone, since making it block would change what it does today.

I keep the loop's counting semantics as they are rather than switching to a wall-clock deadline. The check still happens after each sleep and uses strict greater-than. With the default of 90, the exit therefore still comes after the 91st sleep, roughly 91 seconds. An interrupted sleep still skips the increment, so interrupts still do not count toward the limit. A deadline on `System.currentTimeMillis()` would arguably be more precise. However, it would change when the default case gives up, and the task asks for the default to stay as it is.

The error text now includes the configured value: "no login with in "+loginTimeoutSeconds+" seconds.". For the default this is character for character the present message, so anyone searching logs for the old text still finds it.

The setter rejects values below 1 with an `IllegalArgumentException` from the standard library. A zero or negative limit makes `countTries>loginTimeoutSeconds` true after the very first sleep. That quietly turns the wait into a single second, which is almost certainly a configuration mistake rather than an intent. Failing loudly at the setter is clearer than a startup that mysteriously gives up. No upper bound is needed: the counter is an int, and one increment per second cannot approach overflow in any realistic run.

When exit-on-timeout is false and the login times out, `StartServices` returns false before creating `ITDominoSession`. At that point no worker thread has been started and no place request has been queued. The state is the same as on the existing Domino-failure path, except that here the Sametime session object exists but never logged in and no Domino session or Domino session thread has been created. I will state that in the comment near the new return. I also have to mend the existing comment above the loop. It says the caller never sees a false return for a failed login, and that is only true while the flag is set.

Two examples show the effect. With no setter called and a login that never completes, the present lines sleep 91 times, log "no login with in 90 seconds." and exit with status 0. The new lines do exactly the same. With `setLoginTimeoutSeconds(30)` and `setExitOnLoginTimeout(false)`, the present code has no way to express either choice. The new code sleeps 31 times, logs "no login with in 30 seconds." and returns false from `StartServices`, and the JVM keeps running. If the login completes on, say, the fifth poll, both versions proceed straight to the Domino connection with identical behaviour.

A test should cover the following. The default getters report 90 and true. `setLoginTimeoutSeconds(0)` and a negative value throw, while 1 is accepted. With a session stub whose login status stays false, a short timeout and exit disabled, `StartServices` returns false after about the timeout plus one second and never builds the Domino session. With a stub that turns true after a few polls, the method continues past the wait. Exercising the exit path would need a security manager or a separate process, so the test can check that path only through the flag's value.

Nothing else in the controller reads the new fields. Queue creation, the monitor-flag matching loop, the worker threads and shutdown are all unaffected. The public names other code already relies on, including `StartServices`, the constructor and `cleanupForShutdown`, keep their signatures.

@@ -84,6 +84,17 @@
 		/*
 			 * END: set local "constants".
 			 */
+
+		/**
+		 * Longest wait, in seconds, for the Sametime login in StartServices. Defaults to the
+		 * 90 seconds the login has always been given.
+		 */
+		private int loginTimeoutSeconds= 90;
+		/**
+		 * When true (the default) a login that does not complete in time ends the JVM with
+		 * status 0; when false StartServices returns false instead.
+		 */
+		private boolean exitOnLoginTimeout= true;
 
 		// values for tagging created places.
 		private int m_priorityAttributeKey= 0;
@@ -172,6 +183,37 @@
 			return logger;
 		}
 
+		/**
+		 * Sets how many seconds StartServices waits for the Sametime login. Must be called
+		 * before StartServices; seconds must be at least 1.
+		 */
+		public void setLoginTimeoutSeconds(int seconds)
+		{
+			if(seconds<1){
+				throw new IllegalArgumentException("login timeout must be at least 1 second, got "+seconds);
+			}
+			loginTimeoutSeconds= seconds;
+		}
+
+		public int getLoginTimeoutSeconds()
+		{
+			return loginTimeoutSeconds;
+		}
+
+		/**
+		 * Chooses what StartServices does when the login times out: true ends the JVM with
+		 * status 0, false makes StartServices return false with nothing else started.
+		 */
+		public void setExitOnLoginTimeout(boolean exitOnTimeout)
+		{
+			exitOnLoginTimeout= exitOnTimeout;
+		}
+
+		public boolean isExitOnLoginTimeout()
+		{
+			return exitOnLoginTimeout;
+		}
+
 		public boolean StartServices()
 		{
 			/*
@@ -211,22 +253,16 @@
 			
 			logger.writeToDebugFile(6, "Debug    ", className, "login to Sametime Server. "+stServerName+"watcher name "+placeWatcherName);
 			m_STSession.logIntoCommunity(stServerName, placeWatcherName, placeWatcherPassword,clientID);
-			// wait up to 90 seconds for the login, then give up.
-			int countTries=0;
-			// Polls once a second; after more than 90 sleeps (about 91 s) the whole JVM exits with
-			// status 0, so the caller never sees a false return for a failed login. An interrupted
-			// sleep skips the increment, so interrupts do not count toward the limit.
-			while(false==m_STSession.getLoginStatus()){
-				try{
-					Thread.sleep(1000);
-					countTries++;
-					if(countTries>90){
-						logger.writeToErrorFile(9, "Debug    ", className, "no login with in 90 seconds.");
-						System.exit(0);
-					}
-				}
-				catch(InterruptedException ie){
-				}
+			// wait up to loginTimeoutSeconds (90 by default) for the login, then give up.
+			if(false==waitForSametimeLogin()){
+				// With exitOnLoginTimeout set (the default) the whole JVM exits with status 0, so
+				// the caller never sees a false return for a failed login. Otherwise the Sametime
+				// session created above stays without a login, no worker thread has been started
+				// yet, and StartServices reports the failure.
+				if(exitOnLoginTimeout){
+					System.exit(0);
+				}
+				return false;
 			}
 
 			// create connection to Domino & check on database.
@@ -337,6 +373,29 @@
 			return true;
 		}
 
+		/**
+		 * Polls the login status once a second. Returns true as soon as the login is complete and
+		 * false after more than loginTimeoutSeconds sleeps (about loginTimeoutSeconds + 1 s). An
+		 * interrupted sleep skips the increment, so interrupts do not count toward the limit.
+		 */
+		private boolean waitForSametimeLogin()
+		{
+			int countTries=0;
+			while(false==m_STSession.getLoginStatus()){
+				try{
+					Thread.sleep(1000);
+					countTries++;
+					if(countTries>loginTimeoutSeconds){
+						logger.writeToErrorFile(9, "Debug    ", className, "no login with in "+loginTimeoutSeconds+" seconds.");
+						return false;
+					}
+				}
+				catch(InterruptedException ie){
+				}
+			}
+			return true;
+		}
+
 		public long loadServerInterfacePlace(ITQueue archiveRequestQueue, ITPlaceCollection myPlaceCollection)
 		{
 			// create the Place object in Memory for the Exchange Information Between Servers place,
